In design mode, an image that carries a data-URI element with no URI filled in is shown as the data image placeholder, although nothing will ever replace its regular picture. The designer should display the real image there, so the layout preview matches the output.

In design mode the code asks only whether image.getDataUri() is null. Null leads to loadResource with the regular key, and anything else returns getDataImagePlaceholderMetadata(). A DataUri object can exist without holding a URI, though, and DataUri.hasUriSet is there to make exactly that distinction. For such an image the placeholder is misleading: no data-driven picture is configured, yet the designer sees the placeholder and its dimensions instead of the real picture.

I want the placeholder to depend on hasUriSet and every other image to take the ordinary load that follows the design mode block. Swapping the condition inside the existing if/else would also work, but it keeps a second copy of the same loadResource call. With the placeholder as the only early return, design mode differs from normal processing in one visible way. Changing what getDataImagePlaceholderMetadata() returns would be wrong, because images with a real data URI still need it.

Take an image in design mode whose DataUri has no URI: today it yields the placeholder metadata, and afterwards it yields whatever loadResource returns for its regular key. An image whose DataUri does hold a URI gets the placeholder before and after. A null DataUri is loaded both times, provided hasUriSet answers false for null, which it probably does but which a test should confirm.

The load now happens inside the try, so failures matter. The data-URI fallback policy should only concern elements with a URI set, so a missing regular image should still surface as a ResourceLoaderException; that is worth checking too. One consequence is noticeable: an image with an empty data-URI element and a broken regular reference now fails in design mode where the placeholder used to hide it. That is the same treatment an image without any data URI already gets. Tests should cover null, empty and filled data URIs in design mode, plus a failing load for the empty one. The class comment and the inline comment both describe the old rule and have to follow.

@@ -2,8 +2,9 @@
  * Serves image metadata through the inherited resource-manager machinery and adds two extras. When
  * the attachment service reports a loaded attachment, each image in its pages is passed to
  * registerResource, keyed by the attachment's base and the image's absolute URI. metadataLoad()
- * resolves an image's metadata, returning placeholder metadata in design mode for images that have
- * a data URI. After a failed load, it applies the element's data-URI fallback policy.
+ * resolves an image's metadata, returning placeholder metadata in design mode for images whose data
+ * URI is set; an image with an empty data-URI element is loaded like any other. After a failed load,
+ * it applies the element's data-URI fallback policy.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -82,15 +83,12 @@
             Image image = (Image) keyAware;
             DesignerContext designModeContext = ContextRegistry.getInstance().get(DesignerContext.class);
             // Applies only when a DesignerContext is registered and enables design mode for this
-            // image. Images without a data URI load here, outside the try below, so their failures
-            // propagate with no fallback; images with one get placeholder metadata without
-            // loading.
-            if (designModeContext != null && designModeContext.isDesignModeEnabled(image)) {
-                if (image.getDataUri() == null) {
-                    return loadResource(keyAware.createResourceKey(instance, language));
-                } else {
-                    return designModeContext.getDataImagePlaceholderMetadata();
-                }
+            // image. Only an image whose data URI is set gets placeholder metadata without loading.
+            // All others, including those with an empty data-URI element, take the regular load
+            // below; their failures propagate, as the fallback policy needs a URI that is set.
+            if (designModeContext != null && designModeContext.isDesignModeEnabled(image)
+                    && DataUri.hasUriSet(image.getDataUri())) {
+                return designModeContext.getDataImagePlaceholderMetadata();
             }
         }
         try {
